After the user adds or edits a leave registration and returns to this list, it still shows the rows loaded before they left. They must pull to refresh to see their change. The list should reload by itself when the user comes back to it.

Today the list reloads in only two ways: pull-to-refresh and load-more. The pull-to-refresh path runs the onRefresh callback set up in initView. That callback clears data, resets isHasLoadedAll, sets page back to 0 and calls reloadData. The add button and readChiTietNghiPhep both start DangKiNghiPhepActivity, and showDialogXemChiTiet opens the detail screen. Nothing runs when the user returns from those screens, so the rows stay as they were. Say the user has loaded pages 0 and 1, so page is 2, and then saves a new registration. Back on the list they still see the old rows, and only a pull brings in the new one.

I want the same reset onRefresh already does, run again when the activity comes back to the foreground. So I move that body into a small private method, keep its comment with it, and call it from onRefresh and from a new onRestart override. I use onRestart rather than onResume because onResume also runs on first start, right after initView has already called initLoad, and that would request page 0 twice. In the example above, page 2 becomes page 0 on return: the request asks for page 0 and page then moves to 1, exactly as on a manual pull.

There are two cases where a reset would do harm, and I skip the reload in both. The first is a load still in flight, which isLoading reports. Resetting page there would let the late answer append rows to the cleared list and throw the page count off. The second is a delete still waiting for its answer, where deletePosition >= 0. If the list were cleared, resetAfterFailure could insert the removed row into a fresh list where it no longer belongs. After clearing, I call mAdapter.notifyDataSetChanged so the RecyclerView does not go on drawing rows from a list that is now empty while the new page loads. The pull-to-refresh behaviour itself does not change.

Returning from the file picker opened by the attachment dialog also triggers onRestart, so the list reloads behind that dialog. That is harmless. A test should cover three things. A restart with nothing pending requests page 0 and leaves page at 1. A restart while isLoading is true sends no request. A restart during a pending delete leaves data and deletePosition as they were.

@@ -153,12 +153,7 @@
 
             @Override
             public void onRefresh() {
-                // Refresh starts from a blank list at page 0, and clears the all-loaded flag so
-                // load-more works again.
-                data.clear();
-                isHasLoadedAll = false;
-                page = 0;
-                reloadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -210,6 +205,28 @@
         page++;
     }
 
+    /**
+     * Starts over from a blank list at page 0, and clears the all-loaded flag so load-more works
+     * again.
+     */
+    private void reloadFromFirstPage() {
+        data.clear();
+        isHasLoadedAll = false;
+        page = 0;
+        reloadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the registration form or the detail screen may leave the rows out of
+        // date, so the list loads again, unless a page load or a delete is still pending.
+        if (!isLoading && deletePosition < 0) {
+            reloadFromFirstPage();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initAction() {
         btnAdd.setOnClickListener(view -> {
